When a conversation has two or more messages, `insertSeparators` never puts a separator above the first one, although a lone message does get one. A screen that shows a conversation from its start therefore loses its opening separator as soon as a second message arrives. Let callers ask for a separator above the first message of a longer list. Callers that do not ask must keep today's output.

In the loop, a separator is only added when `lastSeparatorAt > 0`, and the comment below that block says outright that its initial 0 keeps the first group from ever getting one. The lone-message path behaves differently: it always gives a separator at the message's datetime minus 1, unless the message is a plug. The two rules disagree about the same visual position, the top of the list. The separator above a single message therefore disappears once a second one joins it.

I don't want to change the result for everyone. A list passed in may well be one page of a longer history, and an unconditional separator at its top would then land in the middle of a conversation. Only the caller knows which case it has, so this should be an option, `leadingSeparator`, that defaults to false. Part of the program is Java, and a Kotlin default value alone does not give Java a two-argument method, so I need `@JvmOverloads` to keep existing two-argument calls compiling. `MessageDao2` extends the enclosing class, and a parameter on the formatter's function does not affect it. A caller could insert its own entry at the top instead, but it would have to repeat the search for a free datetime that the loop has already done in `separatorAt`.

The decision splits cleanly on `i == 0`. For the first message there is no earlier group start to measure from, so only the option counts. For later messages the existing test stays: an earlier group start above 0 and a spacing of at least `separatorDistanceMs`. I prefer testing the index to testing whether `lastSeparatorAt` is still 0, because a first message with datetime 1 leaves `lastSeparatorAt` at 0, and the second group would then be mistaken for the first. A plug in first position should stay without a separator, as it does when alone. The exclusion of a `MessageDiffData` with action 3 keeps applying to every position in the loop.

Take two messages in the same direction at 1000 and 2000, with a distance of 60000. At present the result is just those two messages, while a list with only the message at 1000 yields a separator at 999 and then the message. With the option set, the pair yields a separator at 999, then 1000, then 2000; without it, the pair comes out as before. If the second message is at 70000 instead, it gets its separator at 69999 either way, since 69999 minus 999 is 69000. `lastSeparatorAt` still moves on every group start, so the option does not shift any later separator.

Tests should pin down the pair above with the option on and off, and a first message that is a plug or has action 3, with the option on. One more should use a list where another message already sits at the first datetime minus 1, to show that the leading separator moves to a free value. The comment about the initial 0 becomes false and has to be reworded.

@@ -31,8 +31,17 @@
         /**
          * Returns a new list holding the input messages in order, with "separator" entries
          * inserted; items must be non-null.
-         */
-        fun insertSeparators(items: MutableList<MessageData?>, separatorDistanceMs: Long): List<MessageData?> {
+         *
+         * With two or more messages, the first one gets a separator above it only if
+         * leadingSeparator is set, and even then not if it is a plug or a MessageDiffData with
+         * action 3. The option makes no difference to a lone message.
+         */
+        @JvmOverloads
+        fun insertSeparators(
+            items: MutableList<MessageData?>,
+            separatorDistanceMs: Long,
+            leadingSeparator: Boolean = false
+        ): List<MessageData?> {
             if (items.isEmpty()) return emptyList()
 
             // A lone message always gets a separator at its datetime minus 1, unless it is a plug,
@@ -87,13 +96,19 @@
                         separatorAt -= 1
                     }
 
-                    // This needs an earlier group start, a spacing of at least the distance, and a
-                    // message that is not a MessageDiffData with action 3; e.g. last 999 and new
-                    // 69999 give 69000, which is enough for 60000.
-                    if (lastSeparatorAt > 0 &&
-                        abs(lastSeparatorAt - separatorAt) >= separatorDistanceMs &&
-                        !(curr is MessageDiffData && curr.action == 3)
-                    ) {
+                    // The first message has nothing to measure from, so the option decides, and a
+                    // plug stays bare as it does when alone. Later groups need an earlier group
+                    // start and a spacing of at least the distance; e.g. last 999 and new 69999
+                    // give 69000, which is enough for 60000.
+                    val wantsSeparator = if (i == 0) {
+                        leadingSeparator && curr.type != "plug"
+                    } else {
+                        lastSeparatorAt > 0 &&
+                                abs(lastSeparatorAt - separatorAt) >= separatorDistanceMs
+                    }
+
+                    // A MessageDiffData with action 3 gets no separator here in any position.
+                    if (wantsSeparator && !(curr is MessageDiffData && curr.action == 3)) {
                         val separator: MessageData = MessageData()
                         separator.userId = curr.userId
                         separator.datetime = separatorAt
@@ -102,8 +117,8 @@
                     }
 
                     // This moves on every group start even when no separator was added, so spacing
-                    // is measured between group starts; its initial 0 means the first group never
-                    // gets a separator here.
+                    // is measured between group starts, including the first one, whether or not
+                    // leadingSeparator gave it a separator.
                     lastSeparatorAt = separatorAt
                 }
 
